The signed decimal field accepts half-typed numbers and keeps them as they are. Someone who types only a minus sign, or "12." and moves on, leaves that text in the form as the answer. When the user leaves the field, an entry with no digits should become blank and a dangling decimal point should go, so that answers are real numbers. Complete numbers must stay exactly as typed.

The only thing attached to edit_input in the constructor is the shared text listener, which follows each change as it happens. While someone is typing, "-" and "12." are legitimate steps on the way to "-3" or "12.5", so nothing at that level can reject them. The gap is that nothing looks at the text again once typing stops. A lone "-" then stands as the answer although it is not a number, and whatever reads the answers later probably has to cope with it.

The right moment to judge the entry is when the box loses focus, so I want a focus listener next to the text listener in the constructor. An input filter would be the obvious alternative, but it sees each keystroke and would have to block the very characters a user needs first. When the text needs tidying I put it back with setText, so the attached text listener hears about the change just as it does for typing; it probably stores the value for the row, which is worth checking in the adapter. If the tidied text equals what is there, I leave the box alone and cause no extra event.

Recycling is the delicate part. Binding calls listener.updatePosition(i) early, and hiding a focused row later in the same call could take focus away while the box still holds the previous row's text. Tidying then would report old text under the new index. The class already has flag, set to false before updatePosition and to true as the last step of bind, so the focus listener acts only when flag is true. That gives the field a real purpose, and I note it where it is cleared.

With the box left at "-", the present code keeps "-"; with the new code it becomes an empty string. "-12." stays "-12." today and becomes "-12". "." and "-." also become blank, while "12.50", "-3" and an already empty box come back unchanged. I match whole patterns of sign, digits and point, so a text that is not numeric at all is not trimmed just because it ends in a full stop. I also leave ".5" alone: it is a usable number, and putting a zero in front would lengthen the text, which could run into a length limit. Everything I do only shortens it.

A test should pin those values down, check that a complete number triggers no second text change, and check that losing focus in the middle of bind changes nothing. One limit remains: if a save button does not take focus, an entry still being edited at that moment is not tidied. That needs handling where saving happens, not in this row.

@@ -56,6 +56,19 @@
         // Attached here rather than in bind, because addTextChangedListener adds another watcher
         // on each call and a recycled row would otherwise report every edit several times.
         edit_input.addTextChangedListener(listener);
+        // "-" and "12." are normal steps while typing, so the number is tidied only on leaving the
+        // box. setText runs the listener above, which keeps it in step with the text shown.
+        edit_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || !flag)
+                    return;
+                String text = edit_input.getText().toString();
+                String tidied = dropUnfinishedPart(text);
+                if (!tidied.equals(text))
+                    edit_input.setText(tidied);
+            }
+        });
     }
 
     public void bind(final int i, final SurveyFields surveyFields, Context context, final Activity activity, boolean is_edit,
@@ -64,6 +77,8 @@
                      String related_id,final MultiColumn4FormResult result) {
         String column,value = "";
         Utilities utilities = new Utilities(activity);
+        // While this is false, a loss of focus caused by binding does not tidy the text, which may
+        // still belong to the previous row.
         flag = false;
         // Called before any setText below, so text changes that binding itself causes reach the
         // listener with this row's index rather than the previous row's.
@@ -156,4 +171,16 @@
         }
         flag = true;
     }
+
+    /**
+     * Blanks a sign or decimal point that has no digits, and drops a decimal point that nothing
+     * follows: "-" gives "" and "-12." gives "-12". Any other text is returned as it is.
+     */
+    private static String dropUnfinishedPart(String text) {
+        if (text.matches("[+-]?\\.?"))
+            return "";
+        if (text.matches("[+-]?[0-9]+\\."))
+            return text.substring(0, text.length() - 1);
+        return text;
+    }
 }
